The callback tests only show that events are dropped before a callback is attached and delivered once it is. Nothing checks the reverse: once a holder's, adapter's or bridge's callback is cleared again, later SDK events must stop reaching it. A holder that kept the first callback it saw, or held on to it elsewhere, would pass every current test while still reporting to a listener that was taken away. The tests should also cover clearing the callback, for every holder, adapter and bridge they already exercise, without weakening any existing code or payload check.

Today `check()` does three things in order. It runs the batch of events with no callback attached and asserts that `got` is still empty. It runs the attach runnable and the events again, then compares the recorded codes read at key -99999987. Finally it copies `got`, clears it and returns the copy. That covers "unset, then set". The header comment states the contract more broadly: events are dropped while no callback is set. That covers a callback being set and then cleared just as much as one never set, and that second half is never exercised.

The gap matters because of how the holders are written. The handler and dispatcher receive the holder object, not the callback, so each event has to look up `holder.callback`, `loadCallback`, `ad.eventCallback` or `mGMAd` when it fires. A regression that captured the callback once, for instance on first delivery, would still pass every `check()` call. The first run sees nothing to capture and the second run has the callback in place. Only a third run after clearing the field would catch it.

`check()` cannot do the clearing itself. It knows nothing about which field the attach runnable wrote, and the fields differ per test: `holder.callback`, `init.initConfig`, `reward.loadCallback`, `reward.ad.eventCallback`, `bridge.mGMAd`, and a loop over `CustomAd` instances. So the caller has to supply a detach runnable that mirrors its attach runnable. I add a separate helper, `checkDetached`, that takes events, attach, detach and the codes. It calls `check()` unchanged, then runs detach, runs the events once more, and asserts that `got.size()` is 0. It returns the maps from `check()`, so every payload assertion keeps working on the same list it reads today.

I considered folding an optional detach runnable into `check()` itself, as an overload or a nullable fourth argument. A separate name reads better at the call sites, where the three lambdas sit side by side. It also keeps `check()` as the one place that defines the attach comparison. A nullable argument would add a branch to every call for no gain.

The assertion after the third run is meaningful because `check()` has just cleared `got`. Any entry present afterwards can only come from the events run after detach. Take the holder loop with type 8. Today the six calls `onVideoStart` through `onVideoClicked` yield 60018, 60019, 60020, 60005, 60010 and 60004 once `holder.callback = rec`, and the test ends there. With the new helper, `holder.callback = null` follows. A correct holder records nothing, so `got.size()` stays 0. A holder that cached `rec` would append six maps, and the assertion would fail with 6 against 0.

The payload checks keep their indexes. In the loop, `maps.get(4).get(50006)` is still the wrapped `err`. In the second handler batch, `maps.get(0).get(50010)` is `prize`, `maps.get(1).get(8095)` is 2, and `maps.get(4).get(50015)` is the loaded holder list. All of these are read from the copy that `check()` returned before the detach run, so that run cannot disturb them.

The second handler batch needs care, because four holders are attached in one runnable. Its detach has to undo all four: `reward.callback`, `show.callback` and `natives.callback` go back to null, and `init.initConfig` goes back to null too. Before attaching, that field is probably null, since the first run already passes through `onButtonClick(2)` without recording anything. Returning it to null therefore restores the state the test already relies on. I should still confirm that `InitConfigHolder` does not start with a non-null config. If one holder were left attached, 8212 or another code would be recorded in the third run and the `got.size()` assertion would fail.

The loaded `NativeAdHolder` gets the same treatment. Its media listener must report 60018 while `loaded.callback = rec` and nothing once the field is null. The comment above it says the listener reports to the callback attached to that holder, so I extend it to say this stops once the callback is cleared.

In the dispatcher test, every pair of load and show checks switches to the new helper with the matching field reset to null. That covers the reward adapter's `loadCallback` and `ad.eventCallback`, the interstitial's, the banner's, both bridges' `mGMAd`, and the three custom ads' `eventCallback`. A few cases need a closer look. For the full-video bridge, `onVideoError(null)` reports nothing either way, so the third run simply has to add nothing for all three events. For the interstitial, `onADLeftApplication` reports nothing even while attached, and the detached run must not change that. The reward adapter's `onADLoad` probably hands over the same `reward.ad` on each run. If it built a fresh ad instead, the existing `assertSame(reward.ad, ...)` would already be fragile. So the extra run adds no new assumption beyond that one still to be checked.

The banner bridge price test and the task and splash tests stay as they are. The bridge reports only its first outcome, so a detach-and-rerun there would test the one-shot rule rather than callback clearing. The tasks hand ads or contexts to adapters rather than firing callbacks through a holder field.

The header comment currently describes `check()` as running a batch before and after attaching. I add a sentence saying that `checkDetached()` also clears the callback afterwards and checks that the same batch is dropped once more. The file's opening description therefore still matches what the tests do. The Javadoc on the new helper states the reason: a holder must read its callback at each event rather than keep the one it first saw.

No existing assertion is loosened or removed. Every code list, every `assertSame` and every `assertEquals` on payloads stays identical, and only the extra empty-after-detach assertion is added at each site. What the tests now pin down is that, for every holder type 8, 9 and 11, every handler holder in the second batch, the loaded native holder, and every adapter, bridge and custom ad in the dispatcher test, a cleared callback receives nothing from a full replay of the same events.

@@ -4,7 +4,9 @@
  * plus the payloads some of them carry. It also checks the banner bridge's single price report,
  * the tasks that hand loaded ads or contexts to their adapters, and the splash gate that decides
  * whether an ad or the home screen comes next. check() drives most tests: it runs a batch of
- * events before and after a callback is attached, then compares the codes.
+ * events before and after a callback is attached, then compares the codes. checkDetached() also
+ * clears the callback again afterwards and checks that the same batch is dropped once more, so a
+ * holder cannot keep reporting to a callback that was taken away.
  */
 package app.dispatch;
 
@@ -83,6 +85,20 @@
         return maps;
     }
 
+    /**
+     * Runs check(), then clears the callback with detach and runs the events a third time. Nothing
+     * may be recorded then: a holder must read its callback at each event rather than keep the one
+     * it first saw.
+     */
+    private List<SparseArray<Object>> checkDetached(Runnable events, Runnable attach, Runnable detach, Integer... codes) {
+        List<SparseArray<Object>> maps = check(events, attach, codes);
+        detach.run();
+        events.run();
+        // got is empty after check(), so any entry here came from a callback that should be gone.
+        assertEquals(0, got.size());
+        return maps;
+    }
+
     @Test
     public void handlerEventsReachTheirCallbacks() {
         // The three holder types, 8, 9 and 11, must map the same six video events to the same
@@ -90,9 +106,9 @@
         for (int type : new int[]{8, 9, 11}) {
             AdHolder holder = type == 8 ? new VideoAdHolderA() : type == 9 ? new VideoAdHolderB() : new NativeAdHolder();
             AdCallbackHandler h = new AdCallbackHandler(holder, type);
-            List<SparseArray<Object>> maps = check(() -> {
+            List<SparseArray<Object>> maps = checkDetached(() -> {
                 h.onVideoStart(); h.onVideoPause(); h.onVideoResume(); h.onVideoCompleted(); h.onVideoError(err); h.onVideoClicked();
-            }, () -> holder.callback = rec, 60018, 60019, 60020, 60005, 60010, 60004);
+            }, () -> holder.callback = rec, () -> holder.callback = null, 60018, 60019, 60020, 60005, 60010, 60004);
             // The fifth event, onVideoError, carries the original error wrapped under key 50006.
             assertSame(err, ((AdErrorWrapper) maps.get(4).get(50006)).error);
         }
@@ -101,7 +117,7 @@
         AdShowHolder show = new AdShowHolder();
         NativeAdContainer natives = new NativeAdContainer();
         NativeUnifiedADData data = new NativeUnifiedADData() { };
-        List<SparseArray<Object>> maps = check(() -> {
+        List<SparseArray<Object>> maps = checkDetached(() -> {
             new AdCallbackHandler(reward, 0).onReward(prize);
             new AdCallbackHandler(init, 0).onButtonClick(2);
             new AdCallbackHandler(show, 0).onADClicked();
@@ -112,15 +128,18 @@
             // Each holder receives its callback in its own field; the init config takes it in its
             // constructor.
             reward.callback = rec; init.initConfig = new MediationInitConfig(rec); show.callback = rec; natives.callback = rec;
+        }, () -> {
+            // Detaching puts every field back to the unset state the first run started from.
+            reward.callback = null; init.initConfig = null; show.callback = null; natives.callback = null;
         }, 60007, 8212, 60004, 60002, 60000, 60001);
         assertSame(prize, maps.get(0).get(50010));
         // The clicked button's index, 2, is carried under key 8095.
         assertEquals(2, maps.get(1).get(8095));
         // onADLoaded wraps each native data in a NativeAdHolder. The holder's media listener then
-        // reports to the callback attached to that holder.
+        // reports to the callback attached to that holder, and stops once that callback is cleared.
         NativeAdHolder loaded = ((List<NativeAdHolder>) maps.get(4).get(50015)).get(0);
         assertSame(data, loaded.adData);
-        check(() -> loaded.mediaListener.onVideoStart(), () -> loaded.callback = rec, 60018);
+        checkDetached(() -> loaded.mediaListener.onVideoStart(), () -> loaded.callback = rec, () -> loaded.callback = null, 60018);
     }
 
     @Test
@@ -129,50 +148,55 @@
         CallbackDispatcher r = new CallbackDispatcher(reward, 0);
         // Load events go to the adapter's loadCallback, and show events go to the callback on the
         // loaded ad. Each group is therefore checked separately.
-        List<SparseArray<Object>> maps = check(() -> { r.onADLoad(); r.onVideoCached(); r.onError(err); },
-                () -> reward.loadCallback = rec, 60000, 60003, 60001);
+        List<SparseArray<Object>> maps = checkDetached(() -> { r.onADLoad(); r.onVideoCached(); r.onError(err); },
+                () -> reward.loadCallback = rec, () -> reward.loadCallback = null, 60000, 60003, 60001);
         assertSame(reward.ad, maps.get(0).get(50005));
         assertSame(err, ((AdErrorInfo) maps.get(2).get(50006)).error);
-        maps = check(() -> { r.onADShow(); r.onADClick(); r.onVideoComplete(); r.onReward(prize); r.onADClose(); },
-                () -> reward.ad.eventCallback = rec, 60002, 60004, 60005, 60007, 60006);
+        maps = checkDetached(() -> { r.onADShow(); r.onADClick(); r.onVideoComplete(); r.onReward(prize); r.onADClose(); },
+                () -> reward.ad.eventCallback = rec, () -> reward.ad.eventCallback = null, 60002, 60004, 60005, 60007, 60006);
         assertSame(prize, maps.get(3).get(50010));
 
         InterstitialAdapter inter = new InterstitialAdapter();
         CallbackDispatcher i = new CallbackDispatcher(inter, 13);
         // The interstitial adapter has four show events but only three codes: onADLeftApplication
         // reports nothing there.
-        maps = check(() -> { i.onADReceive(); i.onVideoCached(); i.onNoAD(err); }, () -> inter.loadCallback = rec, 60008, 60003, 60001);
+        maps = checkDetached(() -> { i.onADReceive(); i.onVideoCached(); i.onNoAD(err); },
+                () -> inter.loadCallback = rec, () -> inter.loadCallback = null, 60008, 60003, 60001);
         assertSame(inter.ad, maps.get(0).get(50005));
-        check(() -> { i.onADExposure(); i.onADClicked(); i.onADClosed(); i.onADLeftApplication(); },
-                () -> inter.ad.eventCallback = rec, 60009, 60004, 60006);
+        checkDetached(() -> { i.onADExposure(); i.onADClicked(); i.onADClosed(); i.onADLeftApplication(); },
+                () -> inter.ad.eventCallback = rec, () -> inter.ad.eventCallback = null, 60009, 60004, 60006);
 
         BannerAdapter banner = new BannerAdapter();
         banner.bannerView = new UnifiedBannerView(RuntimeEnvironment.getApplication(), 50, "L1");
         CallbackDispatcher b = new CallbackDispatcher(banner, 10);
-        maps = check(() -> { b.onADReceive(); b.onNoAD(err); }, () -> banner.loadCallback = rec, 60008, 60001);
+        maps = checkDetached(() -> { b.onADReceive(); b.onNoAD(err); },
+                () -> banner.loadCallback = rec, () -> banner.loadCallback = null, 60008, 60001);
         assertSame(banner.bannerView, ((BannerAd) maps.get(0).get(50005)).bannerView);
         // Unlike the interstitial adapter, the banner's onADLeftApplication does report, with
         // 60012.
-        check(() -> { b.onADExposure(); b.onADClicked(); b.onADClosed(); b.onADLeftApplication(); },
-                () -> banner.ad.eventCallback = rec, 60009, 60004, 60006, 60012);
+        checkDetached(() -> { b.onADExposure(); b.onADClicked(); b.onADClosed(); b.onADLeftApplication(); },
+                () -> banner.ad.eventCallback = rec, () -> banner.ad.eventCallback = null, 60009, 60004, 60006, 60012);
 
         GdtBannerBridge bridge = new GdtBannerBridge();
         CallbackDispatcher g = new CallbackDispatcher(bridge, 8);
-        check(() -> { g.onADExposure(); g.onADClicked(); g.onADClosed(); g.onADLeftApplication(); }, () -> bridge.mGMAd = rec, 1008, 1009, 1014, 1016);
+        checkDetached(() -> { g.onADExposure(); g.onADClicked(); g.onADClosed(); g.onADLeftApplication(); },
+                () -> bridge.mGMAd = rec, () -> bridge.mGMAd = null, 1008, 1009, 1014, 1016);
 
         GdtFullVideoBridge full = new GdtFullVideoBridge();
         CallbackDispatcher f = new CallbackDispatcher(full, 9);
         // Three events give only two codes, because onVideoError(null) reports nothing. The error
         // map carries the message under key 8015 and the code under key 8014.
-        maps = check(() -> { f.onVideoComplete(); f.onVideoError(err); f.onVideoError(null); }, () -> full.mGMAd = rec, 1026, 1021);
+        maps = checkDetached(() -> { f.onVideoComplete(); f.onVideoError(err); f.onVideoError(null); },
+                () -> full.mGMAd = rec, () -> full.mGMAd = null, 1026, 1021);
         assertEquals("timeout", maps.get(1).get(8015));
         assertEquals(4001, maps.get(1).get(8014));
 
         CustomAd[] ads = {new NativeAd(), new NativeExpressAd(), new NativeUnifiedAd()};
         CallbackDispatcher[] n = {new CallbackDispatcher(ads[0], 11), new CallbackDispatcher(ads[1], 12), new CallbackDispatcher(ads[2], 0)};
         // Each of the three custom ads must report a click and then an exposure.
-        check(() -> { for (CallbackDispatcher d : n) { d.onADClicked(); d.onADExposed(); } },
-                () -> { for (CustomAd ad : ads) ad.eventCallback = rec; }, 60004, 60009, 60004, 60009, 60004, 60009);
+        checkDetached(() -> { for (CallbackDispatcher d : n) { d.onADClicked(); d.onADExposed(); } },
+                () -> { for (CustomAd ad : ads) ad.eventCallback = rec; },
+                () -> { for (CustomAd ad : ads) ad.eventCallback = null; }, 60004, 60009, 60004, 60009, 60004, 60009);
     }
 
     @Test
